The score observer decides whether the batter and bowler rows are shown in several successive steps that override one another, so the real rule is hard to find and a comment claims an outcome that does not hold. State that rule once: the rows show for live cricket matches and are hidden otherwise. What the user sees after each score response must stay exactly the same.

Visibility of the batter and bowler rows is currently settled in layers. When `batsmen` or `bowlers` is null, a `kotlin.run` fallback hides the matching two lines and label. Then a check on the text of `matchStatus` shows all six views for "Live" and hides all six otherwise. Finally, a check on `game` hides all six again when it is not "cricket". Each later layer overwrites what the earlier ones did, so only the last two have any effect on the result.

The two null fallbacks are therefore dead work. Both branches of the status check assign a visibility to every one of the six views, so nothing set by a fallback survives. The comment above the batter formatting says that a null list hides the batter rows, and that is untrue for a live cricket match. Take "Live", "cricket" and a null `batsmen`: the batter views go to gone, then straight to visible, and end visible. A reader who trusts the fallback or the comment reaches the wrong conclusion.

I want one condition, live status and cricket, with one branch that shows the six views and one that hides them. With "Live" and "cricket" both present and new lines end visible. With "Live" and a game such as "football", the present code shows the views and then hides them, while the new code goes directly to the hiding branch. With "Completed" and "cricket" both end hidden. Both comparisons keep using `equalsIgnoreCase`, so the handling of letter case does not change. I considered a helper taking a Boolean, but once the condition is combined each list of six calls appears only once, so a helper would save little.

The tempting alternative is to make the null fallbacks effective by moving them after the status check. That would change what the user sees: a live cricket match without a batter list would lose rows that it shows today. It may be a sensible product decision, but it is a separate one, so I keep the current outcome. In that case the batter texts are simply left as they were, and I correct the comment to say so and to point to where visibility is decided. The formatting blocks then deal only with text. The intermediate visibility changes all happen within the same observer call, so dropping them should not be noticeable on screen.

A test should pin down the four combinations of live or not live and cricket or another game, checking all six views each time. It should also cover a live cricket response with null `batsmen` and null `bowlers`, where the rows must still end up visible, because that is the case the old fallbacks misrepresented. It is also worth sending a response with lists after one without them, to confirm that visibility depends only on the status and the game.

@@ -235,7 +235,7 @@
 
                     // Formats up to two batters as "name: runs (balls)", e.g. 45 runs off 30 balls
                     // gives "Name: 45 (30)"; with one batter the second line shows "--". A null
-                    // list hides the batter rows.
+                    // list leaves the texts as they are; visibility is decided further below.
                     it.data?.batsmen?.let {
                         if (it.isNotEmpty()) {
                             binding.batterLine1.text =
@@ -247,10 +247,6 @@
                         else
                             binding.batterLine2.text = "--"
 
-                    } ?: kotlin.run {
-                        binding.batterLine1.gone()
-                        binding.batterLine2.gone()
-                        binding.batterLabel.gone()
                     }
 
                     // The result note appears only for matches whose type is not Live.
@@ -272,16 +268,13 @@
                         else
                             binding.bowlerLine2.text = "--"
 
-                    } ?: kotlin.run {
-                        binding.bowlerLine1.gone()
-                        binding.bowlerLine2.gone()
-                        binding.bowlerLabel.gone()
-                    }
-
-                    // This status-based rule runs after the list handling above, so it decides the
-                    // final visibility: live matches show all six batter and bowler views, and all
-                    // other matches hide them.
-                    if (binding.matchStatus.text.toString().equalsIgnoreCase("Live")) {
+                    }
+
+                    // The only place that decides visibility: live cricket matches show all six
+                    // batter and bowler views, and any other status or game hides them.
+                    if (binding.matchStatus.text.toString().equalsIgnoreCase("Live") &&
+                        game.equalsIgnoreCase("cricket")
+                    ) {
                         binding.bowlerLine1.visible()
                         binding.bowlerLine2.visible()
                         binding.bowlerLabel.visible()
@@ -297,17 +290,6 @@
                         binding.batterLabel.gone()
                     }
 
-                    // Games other than cricket never show batter or bowler rows, whatever the
-                    // status.
-                    if (game.equalsIgnoreCase("cricket") != true) {
-                        binding.bowlerLine1.gone()
-                        binding.bowlerLine2.gone()
-                        binding.bowlerLabel.gone()
-                        binding.batterLine1.gone()
-                        binding.batterLine2.gone()
-                        binding.batterLabel.gone()
-                    }
-
 
                 }
             }
